Preset thumbnail cells keep the size they had when they were first created, so a grid whose available width changes, for example on rotation, shows wrongly sized pictures. Let the owner of an existing adapter change the cell width, with all cells, recycled ones included, following in the same proportions.

Cell size comes from itemWidth, and getView applies it only in the branch that inflates a new cell. The recycled branch just fetches the holder from the tag, so a reused view keeps the params from its first binding. There is also the two-argument constructor, whose comment admits that itemWidth stays at 0 and the cells get zero-size params. What is needed is a way to give a live adapter a new width, plus a getView that respects it for reused views.

A setter alone is not enough. With a width of 700 a cell is inflated at 700 by 360; if the width then becomes 1050, the present getView would still return that recycled cell at 700 by 360, while a freshly inflated neighbour would be 1050 by 540. So I move the sizing below the inflate-or-reuse branch, where both paths meet, and both cells come out at 1050 by 540. Building a new adapter instead would avoid the recycling question, but it would also drop the delete-mode flag held here.

I don't want to replace the params on every bind, because setting them requests a layout pass each time. Comparing the current width with itemWidth is sufficient, since height is always derived from width. A view inflated with no parent has no params yet, so the null case has to count as needing them; that also keeps the zero-width case behaving as it does now. Setting the width already in use returns early, and a real change rebinds through the ordinary notifyDataSetChanged, which leaves isDelete alone.

TakePresetView builds this adapter and toggles delete mode through notifyDataSetChanged(isEdit); both calls keep working, and it probably is the natural place to pass a new width later. A test should pin down that a convertView bound at 700 measures 1050 by 540 in its params after the change, that rebinding at an unchanged width keeps the same params object, and that delete mode survives a resize.

@@ -24,7 +24,8 @@
 	private int itemWidth;
 	private boolean isDelete = false;
 	/**
-	 * This constructor leaves itemWidth at 0, so cells get zero-size layout params.
+	 * This constructor leaves itemWidth at 0, so cells get zero-size layout params until
+	 * setItemWidth is called.
 	 */
 	public PreserAdapter(Context context, List<Map<String, Object>> data) {
 		this.mContxt = context;
@@ -72,11 +73,14 @@
 			viewHolder.delete = (ImageView)convertView.findViewById(R.id.delete);
 
 			convertView.setTag(viewHolder);
-			// Height keeps a 700:360 ratio, e.g. width 700 gives height 360. The params are set
-			// only when the cell is inflated.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth,itemWidth*360/700));
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
+		}
+		// Height keeps a 700:360 ratio, e.g. width 700 gives height 360. A recycled cell gets new
+		// params only when the width has changed since it was last bound.
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null || params.width != itemWidth) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth,itemWidth*360/700));
 		}
 		String imagePath = (String) data.get(position).get("filePath");
 		// Unboxing requires every map to hold an Integer under "index"; this read sits outside the
@@ -111,4 +115,15 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the cell width, e.g. after a rotation, then rebinds every visible cell.
+	 */
+	public void setItemWidth(int itemWidth) {
+		if (this.itemWidth == itemWidth) {
+			return;
+		}
+		this.itemWidth = itemWidth;
+		notifyDataSetChanged();
+	}
+
 }
